Removing a provider completely takes two separate tasks today: one that clears its sync retry job, status, import state and preferences, and another that deletes its stored secret. A caller that wants to forget a provider has to build and run both itself, in the right order. If it runs only one, it leaves either a dangling secret or a pending retry behind. Please add a single provider action that does the whole cleanup in one task: sync state first, then the secret. The existing stages must keep behaving exactly as they do now.

The task picks its action from `stage`. Stage 1 takes the `PlaybackManager` receiver and a provider string. It gets the EPG importer, removes and cancels the provider's retry `Job`, drops its `syncStatus` entry, and replaces the state-flow value with a map that lacks the provider. It then removes the provider's own preference key along with its `failure.` and `retry.` keys. Stage 2 only removes the provider's key from the private `provider-secrets` preferences. Anything outside 0 to 2 goes to the cache controller path, in `apply2` and in `invokeSuspend` alike.

Forgetting a provider therefore means running stage 1 and stage 2 as two tasks. The order matters. If the secret is deleted first, a retry job that is still registered could wake up and find its credentials gone before stage 1 cancels it. Nothing in the class expresses "do both, in this order", so every caller has to get it right on its own.

I want a new stage, 4, that performs the stage 1 work and then the stage 2 work. The obvious alternative is to pull the bodies of cases 1 and 2 into private helpers and call them from cases 1, 2 and 4. That moves about thirty lines for no change in behaviour and makes the existing cases harder to compare with what they were. Instead, case 4 builds two sibling tasks with the same receiver and argument, using stages 1 and 2, and calls `invokeSuspend(UnitValue.INSTANCE)` on each directly. That is the same pattern `apply2` already uses to run a freshly built task at once, so stages 1 and 2 remain the single place where that logic lives. The sibling tasks get a null continuation. They are never resumed, and their `invokeSuspend` returns synchronously. The base node probably accepts a null completion the way coroutine lambdas normally do, but that still has to be checked.

`apply2` needs a matching `case 4`. Otherwise `apply` would route stage 4 into the default branch, cast the manager to `CacheController`, and fail. The new case casts the receiver to `PlaybackManager` and the argument to `String`, as cases 0 to 2 do, and passes stage 4 on. The comment above that switch says stage 3 and any other value take the cache controller path, and the file header says any other stage prepares a cache controller. Both become false, so I reword them to exclude 4 and describe the new stage.

This is an observable change for stage 4 itself. Today a task built with stage 4 goes down the default path. With a `PlaybackManager` receiver that ends in a `ClassCastException` at the `CacheController` cast, in `invokeSuspend` as well as in `apply2`, whose default branch also rebuilds the task as stage 3. With a `CacheController` receiver, stage 4 currently behaves like stage 3, and after the change it would not. `apply2` itself always passes 3 for cache work, so stage 4 is most likely not used for that today. It is still worth a search of callers.

Take a manager with a retry job registered for "iptv-a", a status entry, a state map `{iptv-a=…, other=…}`, preference keys `iptv-a`, `failure.iptv-a` and `retry.iptv-a`, and a secret under `iptv-a`. Under the current lines, stage 4 with argument "iptv-a" throws at the cast and touches nothing. Under the new lines, the job is cancelled and gone, the status entry is removed, and the state map becomes `{other=…}`. The three preference keys and the secret are removed. With a null argument, the stage 1 part throws at `"failure.".concat(provider)` after it has already touched the job map and the state flow. The stage 2 part never runs, so the secret store is left alone. That matches what running stage 1 on its own does today.

`throwIfFailure(result)` stays at the top of case 4, so a failed result aborts before either part runs. The sub-tasks check the unit value they are given, which always passes.

A test should run stage 4 through `apply` against a manager with two providers. It should assert that the named provider's job is cancelled and that its status, state-flow entry, three preference keys and secret are all gone, while the other provider is untouched. Separate checks should confirm that stages 1, 2 and 3 still do exactly what they did before.

@@ -2,6 +2,7 @@
  * Coroutine task whose stage picks one of four provider actions. Stage 0 launches a lifecycle task
  * on the manager's scope when the current channel's provider matches. Stage 1 clears a provider's
  * sync retry job, status, state-flow entry and preferences, and stage 2 deletes its stored secret.
+ * Stage 4 forgets a provider entirely by doing the work of stage 1 and then stage 2 in one task.
  * Any other stage prepares a cache controller and loads a value into it. apply builds a fresh task
  * around the given continuation, with the same receiver, argument and stage, and runs its body at
  * once. invokeSuspend does the work without suspending and returns the unit value.
@@ -27,8 +28,8 @@
     public final Object apply2(Object continuation) {
         ProviderSecretsCleanup task;
         // Each case rebuilds the task with the receiver and argument cast to the types
-        // invokeSuspend expects for that stage; stage 3 and any other value take the cache
-        // controller path.
+        // invokeSuspend expects for that stage; stage 3 and any value other than 0 to 4 take the
+        // cache controller path.
         switch (this.stage) {
             case 0:
                 task = new ProviderSecretsCleanup((PlaybackManager)this.receiver, (String)this.argument, (Continuation)continuation, 0);
@@ -40,6 +41,10 @@
                 break;
             case 2:
                 task = new ProviderSecretsCleanup((PlaybackManager)this.receiver, (String)this.argument, (Continuation)continuation, 2);
+                task.invokeSuspend(UnitValue.INSTANCE);
+                break;
+            case 4:
+                task = new ProviderSecretsCleanup((PlaybackManager)this.receiver, (String)this.argument, (Continuation)continuation, 4);
                 task.invokeSuspend(UnitValue.INSTANCE);
                 break;
             default:
@@ -103,6 +108,16 @@
                 context.getSharedPreferences("provider-secrets", 0).edit().remove(provider).apply();
                 return UnitValue.INSTANCE;
             }
+            case 4: {
+                MiscUtils.throwIfFailure(result);
+                // Forgets the provider completely. The sync state goes first, so a pending retry is
+                // cancelled before the secret it would use disappears; then the secret itself.
+                new ProviderSecretsCleanup((PlaybackManager)this.receiver, (String)this.argument, null, 1)
+                        .invokeSuspend(UnitValue.INSTANCE);
+                new ProviderSecretsCleanup((PlaybackManager)this.receiver, (String)this.argument, null, 2)
+                        .invokeSuspend(UnitValue.INSTANCE);
+                return UnitValue.INSTANCE;
+            }
             default: {
                 MiscUtils.throwIfFailure(result);
                 CacheController controller = (CacheController)this.receiver;
